When an existing certificate is edited and it was saved without a start or end date, the form shows placeholder text in that date field. The submit check only asks whether the field's text is empty, so the placeholder counts as a date. The form then goes on to the order check or the request with a date value that was never picked. Presence should be judged by the date that is actually posted, not by what the field shows. Add and edit must apply exactly the same rules, so the two modes cannot drift apart again.

Each date lives in two places in this screen. There is the display text in edtStart or edtEnd, and there is the yyyy-MM-dd string in dateStartPost or dateEndPost. The pickers set both together. In edit mode, setData sets them separately. The posting value comes from DefaultFormatter.changeFormatDateYearMonthDay applied to the stored date. The display text comes from checkDOB, which returns a formatted date when the stored value is non-empty and a placeholder string otherwise: title_tanggal_mulai for the start field, txt_end_date for the end field.

Both checkBeforeAdd and checkBeforeEdit decide whether a date is missing by reading the field text into start and end and calling TextUtils.isEmpty on them. In add mode that roughly works, because the fields start empty and only a picker fills them, and a picker also fills the posting value. In edit mode it breaks. If a stored date is empty, the field holds the placeholder, which is non-empty text. The emptiness check passes, no error is set, and control reaches Validation.mIsValidDateyyMMdd and then editData. The posting value they see is whatever DefaultFormatter returned for an empty or null input.

I cannot rely on what that formatter does with such input. It probably returns null, an empty string or something unparseable, or it throws. Each outcome is bad. A null value makes RequestBody.create fail inside editData's try block, and the user gets a toast carrying only the exception message. An unparseable value probably makes the order check fail, so the user is told the start date is after the end date, which is misleading when the real problem is a missing date. A value that happens to get through would be posted as a date the user never chose.

The root cause is that the check judges the wrong copy of the date. The value that matters for the order check and for the request is the posting string, so that is what the presence check should read. I will make dateStartPost and dateEndPost the only thing the form check consults for dates. The date locals built from the field text go away, and the two conditions become TextUtils.isEmpty(dateStartPost) and TextUtils.isEmpty(dateEndPost). TextUtils.isEmpty treats null and "" the same, which covers both the never-picked state and a formatter that hands back an empty string.

For that to hold in edit mode, setData must not invent a posting value from an empty stored date. I will route both stored dates through a small helper, toPostDate. It returns null when the stored value is null or empty and otherwise calls DefaultFormatter.changeFormatDateYearMonthDay as before. This also keeps the formatter from ever being called with empty input while onCreate runs, which probably removes a possible failure there too. Non-empty stored dates convert exactly as they do now, so editing a complete certificate without touching the pickers still passes the order check.

The display stays as it is. checkDOB still puts the placeholder into an empty date field, because the user should still see which field is which. I considered changing this to a hint and leaving the text empty, so the existing text check would work. That would change what the screen shows. It would also keep validation tied to display text, which is fragile in the same way as before, and it would leave the question of what the formatter does with empty input open. Checking the posting value fixes the decision where it is made.

The two check methods are near-identical copies, and their comments already differ. Fixing one and forgetting the other is exactly how this kind of bug comes back. So I will turn the body of checkBeforeAdd into a shared isFormValid that returns a boolean. checkBeforeAdd and checkBeforeEdit shrink to calling it and then postData or editData. checkBeforeEdit's whole duplicated body disappears. The shared method keeps the existing order of work. It clears the four errors first, then checks name, start, end and description. Each failing check overwrites focusView, so focus still lands on the last failing field. The warning toasts title_tgl_mulai_alert and title_tgl_selesai_alert still appear for each missing date, and errors are still set on edtStart and edtEnd.

The tail of the shared method returns false after requesting focus when cancel is set. If the order check fails, it shows title_tgl_mulai_lebih_besar as before and returns false. Otherwise it returns true. The order check still runs only when every field passes, so it never sees a null date. I moved the order check out of the else branch into an early-return shape. The conditions and messages are unchanged.

Take a certificate with an empty stored dateFrom, a valid dateTo, and name and description filled. Today the start field shows the title_tanggal_mulai text, start is non-empty, and no start error appears. The request or the order warning then depends on what the formatter produced for empty input. After the change, dateStartPost is null. The start check sets the required-field error on edtStart, shows the start-date warning toast, moves focus there, and isFormValid returns false, so editData is never called.

Now take add mode. The user picks 5 March 2021 as the start date and no end date. The picker sets dateStartPost to "2021-03-05" and the field to the "dd MMM yyyy" form, while dateEndPost stays null and edtEnd stays empty. Today the end text is empty and the end check fires. After the change, dateEndPost is null and the same end check fires, with the same toast, error and focus. Add mode behaves the same because its text and posting values are always set together.

One edge case matters: a date field whose text is non-empty while its posting value is empty. In edit mode with a missing stored date, that is exactly the placeholder case and is now rejected. In add mode it cannot happen unless the layout pre-fills the fields, which it probably does not. The reverse case, a posting value with empty text, cannot arise from setData or the pickers, because both always set the text too. A ParseException inside a picker leaves both values as they were, so the two still agree.

Several comments need updating to stay true. The dateStartPost/dateEndPost field comment now says they are checked for presence as well as order and stay null while no date is known. The setData comment now says empty stored dates leave the posting value null. checkDOB's comment now notes that its placeholder is display text only and does not count as a picked date. The date-part comment in editData now says the values were checked for presence and order. A matching comment goes above the date parts in postData. The comment on the shared check replaces the old claim that dates are judged by their display text.

Nothing outside the class changes. The CERTIFICATE key, the "label" extra, the request parts and their order, the endpoints and every message string stay as they are. CertificateAdapter and ListMyProfileChangeApprovalFragment keep starting this activity the same way. The one behaviour change a user can notice is in edit mode: a certificate missing a date now has to get a date picked before it can be saved, instead of being sent with an unknown date value.

A test should open edit mode with a parcel whose dateFrom is empty. It should assert that pressing the button sets an error on the start field and makes no request, even though the field shows the placeholder text. A second case should load a parcel with both dates present, submit without touching the pickers, and confirm editData is reached with the converted yyyy-MM-dd values. In add mode, the test should pin that a missing end date still blocks submission and that a start later than the end still shows the order warning. It should also check that add and edit produce identical errors for the same field contents.

@@ -99,8 +99,9 @@
      */
     private DateFormat sdf, mViewSdf;
     /**
-     * The yyyy-MM-dd start and end dates that are posted and checked for order. They are set by
-     * the pickers, or by setData in edit mode.
+     * The yyyy-MM-dd start and end dates that are posted and checked for presence and order. They
+     * are set by the pickers, or by setData in edit mode, and stay null while no date is known.
+     * The form check relies on them rather than on the field text, which can be a placeholder.
      */
     String dateStartPost,dateEndPost;
     Button mBtnRequest;
@@ -264,13 +265,25 @@
     }
 
     /**
-     * Fills the form from the certificate being edited. The posting dates are converted to
-     * yyyy-MM-dd by DefaultFormatter, so the order check works even if the user never opens a
-     * picker.
+     * Returns the stored date in the yyyy-MM-dd posting form, or null when the stored date is
+     * empty, so a certificate saved without that date counts as having none picked.
+     */
+    private String toPostDate(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return DefaultFormatter.changeFormatDateYearMonthDay(stored);
+    }
+
+    /**
+     * Fills the form from the certificate being edited. Stored dates are converted to yyyy-MM-dd
+     * by toPostDate, so the order check works even if the user never opens a picker. An empty
+     * stored date leaves its posting date null, and the form check then asks for it, although the
+     * field shows the placeholder from checkDOB.
      */
     private void setData() {
-        dateStartPost = DefaultFormatter.changeFormatDateYearMonthDay(dataItemUpdateProfileCertificate.getDateFrom());
-        dateEndPost = DefaultFormatter.changeFormatDateYearMonthDay(dataItemUpdateProfileCertificate.getDateTo());
+        dateStartPost = toPostDate(dataItemUpdateProfileCertificate.getDateFrom());
+        dateEndPost = toPostDate(dataItemUpdateProfileCertificate.getDateTo());
         edtNama.setText(dataItemUpdateProfileCertificate.getName());
         edtDeskripsi.setText(dataItemUpdateProfileCertificate.getDescription());
         edtStart.setText(checkDOB(dataItemUpdateProfileCertificate.getDateFrom(), "start"));
@@ -302,7 +315,8 @@
     /**
      * Returns the stored date formatted by DefaultFormatter.getDayMonthYear when it is non-empty.
      * Otherwise it returns the placeholder for the start or end field, chosen by s. Any s other
-     * than "start" or "end" with an empty date gives null.
+     * than "start" or "end" with an empty date gives null. The placeholder is display text only;
+     * the form check looks at the posting dates, so it does not count as a picked date.
      */
     private String checkDOB(String dob, String s) {
 
@@ -378,7 +392,7 @@
             RequestBody employeeCertificateID = RequestBody.create(id, MediaType.parse("text/plain"));
             RequestBody description = RequestBody.create(edtDeskripsi.getText().toString(), MediaType.parse("text/plain"));
             // The date parts carry dateStartPost/dateEndPost, the yyyy-MM-dd values that were
-            // checked for order before sending, not the field's display text.
+            // checked for presence and order before sending, not the field's display text.
             RequestBody dateFrom = RequestBody.create(dateStartPost, MediaType.parse("text/plain"));
             RequestBody dateTo = RequestBody.create(dateEndPost, MediaType.parse("text/plain"));
             // The graduate flag is sent as the text "true" or "false".
@@ -495,6 +509,8 @@
         try {
             RequestBody certificate = RequestBody.create(edtNama.getText().toString(), MediaType.parse("text/plain"));
             RequestBody description = RequestBody.create(edtDeskripsi.getText().toString(), MediaType.parse("text/plain"));
+            // As in editData, the dates are the posting values checked for presence and order by
+            // isFormValid.
             RequestBody dateFrom = RequestBody.create(dateStartPost, MediaType.parse("text/plain"));
             RequestBody dateTo = RequestBody.create(dateEndPost, MediaType.parse("text/plain"));
             RequestBody graduate = RequestBody.create(Boolean.toString(kelulusan), MediaType.parse("text/plain"));
@@ -588,10 +604,21 @@
 
 
     /**
-     * Validates the add form and calls postData only when every field is filled and the start date
-     * does not come after the end date.
+     * Calls postData only when isFormValid accepts the form.
      */
     private void checkBeforeAdd() {
+        if (isFormValid()) {
+            postData();
+        }
+    }
+
+    /**
+     * Validates the form for both add and edit. It returns true only when every field is filled
+     * and the start date does not come after the end date. The dates are judged by dateStartPost
+     * and dateEndPost, the values that are actually posted, because a date field can hold
+     * placeholder text while no date is known.
+     */
+    private boolean isFormValid() {
         // Clears errors left from the last attempt, so only fields that fail this time show one.
         edtNama.setError(null);
         edtStart.setError(null);
@@ -602,8 +629,6 @@
         // both name and description are empty, description gets focus.
         View focusView = null;
         String nama = edtNama.getText().toString();
-        String start = edtStart.getText().toString();
-        String end = edtEnd.getText().toString();
         String deskripsi = edtDeskripsi.getText().toString();
 
         if (TextUtils.isEmpty(nama)) {
@@ -612,16 +637,16 @@
             cancel = true;
         }
 
-        // The date fields are checked by their display text; each empty date also shows a warning
-        // toast.
-        if (TextUtils.isEmpty(start)) {
+        // The dates are checked by their posting values, not the display text, since a field can
+        // show a placeholder while no date is known. Each missing date also shows a warning toast.
+        if (TextUtils.isEmpty(dateStartPost)) {
             MDToast.makeText(this, getResources().getString(R.string.title_tgl_mulai_alert), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
             edtStart.setError(getResources().getString(R.string.title_isian_harus_diisi));
             focusView = edtStart;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(end)) {
+        if (TextUtils.isEmpty(dateEndPost)) {
             MDToast.makeText(this, getResources().getString(R.string.title_tgl_selesai_alert), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
             edtEnd.setError(getResources().getString(R.string.title_isian_harus_diisi));
             focusView = edtEnd;
@@ -634,75 +659,30 @@
             cancel = true;
         }
 
-        // The date order check runs only when all four fields are filled. It compares the
-        // yyyy-MM-dd values, not the display text.
+        // The date order check runs only when all four fields are filled, so it never sees a
+        // missing date. It compares the yyyy-MM-dd values, not the display text.
         if (cancel) {
             focusView.requestFocus();
-        } else {
-            if (!Validation.mIsValidDateyyMMdd(dateStartPost, dateEndPost)) {
-                MDToast.makeText(getApplicationContext(), getResources().getString(R.string.title_tgl_mulai_lebih_besar), Toast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-            } else {
-                postData();
-            }
-        }
-    }
-
-    /**
-     * Same checks as checkBeforeAdd, but on success it calls editData, which also sends the
-     * certificate ID.
+            return false;
+        }
+
+        // A false result from Validation.mIsValidDateyyMMdd shows the start-after-end warning
+        // and sends nothing.
+        if (!Validation.mIsValidDateyyMMdd(dateStartPost, dateEndPost)) {
+            MDToast.makeText(getApplicationContext(), getResources().getString(R.string.title_tgl_mulai_lebih_besar), Toast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same checks as checkBeforeAdd, through isFormValid, but on success it calls editData, which
+     * also sends the certificate ID.
      */
     private void checkBeforeEdit() {
-        edtNama.setError(null);
-        edtStart.setError(null);
-        edtEnd.setError(null);
-        edtDeskripsi.setError(null);
-        // Each check that fails sets cancel and moves focusView, so the last failing field gets
-        // focus.
-        boolean cancel = false;
-        View focusView = null;
-        String nama = edtNama.getText().toString();
-        String start = edtStart.getText().toString();
-        String end = edtEnd.getText().toString();
-        String deskripsi = edtDeskripsi.getText().toString();
-
-        if (TextUtils.isEmpty(nama)) {
-            edtNama.setError(getResources().getString(R.string.title_isian_harus_diisi));
-            focusView = edtNama;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(start)) {
-            MDToast.makeText(this, getResources().getString(R.string.title_tgl_mulai_alert), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-            edtStart.setError(getResources().getString(R.string.title_isian_harus_diisi));
-            focusView = edtStart;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(end)) {
-            MDToast.makeText(this, getResources().getString(R.string.title_tgl_selesai_alert), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-            edtEnd.setError(getResources().getString(R.string.title_isian_harus_diisi));
-            focusView = edtEnd;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(deskripsi)) {
-            edtDeskripsi.setError(getResources().getString(R.string.title_isian_harus_diisi));
-            focusView = edtDeskripsi;
-            cancel = true;
-        }
-
-        // As in add mode, the order of the yyyy-MM-dd dates is checked only after every field
-        // passes the empty checks.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // A false result from Validation.mIsValidDateyyMMdd shows the start-after-end warning
-            // and sends nothing.
-            if (!Validation.mIsValidDateyyMMdd(dateStartPost, dateEndPost)) {
-                MDToast.makeText(getApplicationContext(), getResources().getString(R.string.title_tgl_mulai_lebih_besar), Toast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-            } else {
-                editData();
-            }
+        if (isFormValid()) {
+            editData();
         }
     }
 
